The easter screen has three appearance containers, top, middle and bottom. Code that fills or styles them row by row today has to spell out all three fields and keep its own top-to-bottom mapping in step with the binding. The binding should offer them in top-to-bottom order, both as a read-only group and by row number, with a clear error for a row that does not exist.

The binding exposes every view as its own public final field, and getRoot is the only accessor beyond the fields. That works for views that are used one at a time, like close or hintTitle. The three containers appearanceTop, appearanceMiddle and appearanceBottom are different. Their names say they form a stack of rows, and a screen that places items into them will naturally iterate or index by row. Right now every caller has to repeat the mapping from a row position to a field by hand. Nothing in the binding states which order is meant, and the field names alone do not settle whether row 0 is the top or the bottom.

I want two small accessors next to getRoot. One returns all three containers as a List in top, middle, bottom order, wrapped with Collections.unmodifiableList so a caller cannot reorder or clear the binding's view of the layout. The other returns a single container for a row index counted from the top. I considered adding a stored list field that is filled in the constructor. That would touch the field declarations and the constructor, and it would add state to a class whose constructor the comments describe as only storing references. Building the list on demand from the final fields gives the same result. The fields never change after construction, so the list always matches them.

For the indexed form, a switch over 0, 1 and 2 is clearer than indexing into a freshly built list. It also lets me throw IndexOutOfBoundsException with a message that names the bad row, instead of the generic message from Arrays.asList. A negative row falls into the default branch just like a row of 3 or more, so every out-of-range value fails the same way. Both accessors are marked @NonNull like the rest of the class. They can keep that promise because bind only constructs the binding after all three lookups succeed. Through the public constructor it is the caller's job to pass real views, as the existing fields already assume.

As examples, getAppearanceContainer(0) returns appearanceTop and getAppearanceContainer(2) returns appearanceBottom. getAppearanceContainer(3) throws IndexOutOfBoundsException with the text "Appearance row out of range: 3". getAppearanceContainers().get(1) is the same object as appearanceMiddle. Calling add or remove on that list throws UnsupportedOperationException. Today there is no accessor for any of this, so each caller has to write its own equivalent.

The only other change is the java.util imports for Arrays, Collections and List. I put them in their own group after the existing com import. Nothing existing changes: bind, both inflate overloads, the constructor, the field names and the missing-view message all stay as they are. A test should check that the list order is top, middle, bottom with reference equality against the fields. It should also check that the indexed accessor agrees with the list for 0 to 2, that -1 and 3 both throw IndexOutOfBoundsException, and that the returned list rejects modification.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityEasterBinding implements ViewBinding {
   @NonNull
@@ -94,6 +98,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the three appearance containers in row order from top to bottom: appearanceTop,
+   * appearanceMiddle, appearanceBottom. This is the reverse of the order the fields are declared
+   * and bound in. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getAppearanceContainers() {
+    return Collections.unmodifiableList(Arrays.asList(appearanceTop, appearanceMiddle,
+        appearanceBottom));
+  }
+
+  /**
+   * Returns the appearance container for a row counted from the top, where 0 is appearanceTop,
+   * 1 is appearanceMiddle and 2 is appearanceBottom.
+   *
+   * @throws IndexOutOfBoundsException if row is not 0, 1 or 2
+   */
+  @NonNull
+  public LinearLayoutCompat getAppearanceContainer(int row) {
+    switch (row) {
+      case 0:
+        return appearanceTop;
+      case 1:
+        return appearanceMiddle;
+      case 2:
+        return appearanceBottom;
+      default:
+        throw new IndexOutOfBoundsException("Appearance row out of range: " + row);
+    }
+  }
+
   @NonNull
   public static ActivityEasterBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching, so the root's layout params
